A single dropped connection, or a gateway error that lasts a moment, makes a page or JSON read give up at once. The screen then goes on with an empty document or nothing at all, although asking again a moment later would often succeed. Reads should survive such brief failures by themselves, at the price of up to about a second more before giving up. Failures that will not pass, such as a missing page or a bad address, and reads that already timed out should still fail straight away. Saving user data must still be sent only once. What callers receive in the end stays the same.

Both ways out to the network here make exactly one attempt. fetchDocument builds a connection, calls get() and turns any exception into an empty Document; request calls execute() and turns any exception into null. Neither asks what kind of failure it was, so a connection reset by a weak mobile signal ends the same way as an address that does not exist. For someone opening a list or a detail page, that means an empty screen for a fault that may last a fraction of a second.

The loader is the right place to deal with this. Detail, search, home and list screens all call fetchDocument directly, and several also read JSON, so retrying in each of them would repeat the same rules many times. They also get only an empty document, null or an empty JSON object, which no longer says why the read failed. Inside the loader the exception is still at hand. The functions are already meant to be called off the main thread, so a short blocking sleep fits their contract.

I allow three tries in all, waiting 300 ms before the second and 600 ms before the third. If fetchDocument meets a connection reset on its first try and the server answers on the second, today's result is an empty Document; with the new lines it is the real page, about 300 ms late. If a JSON read gets 503 every time, today it returns null after one request; afterwards it still returns null, but after three requests and 900 ms of waiting. A 404 gives one request and the same empty result both before and after.

The choice of what to retry matters more than the loop. Jsoup throws HttpStatusException for error statuses, and I repeat only 502 to 504, which usually mean that something in front of the server is briefly out of reach. Other I/O failures are repeated, except an unsupported content type, a malformed address and a timeout. The first two cannot change on a second try. No timeout is set here, so Jsoup's default applies, probably around 30 seconds, and three of those in a row would be much worse for the user than one. An unknown host is retried because it also happens while a phone switches networks; being truly offline therefore costs the extra 900 ms.

Two details of Jsoup shape the check. The body of a response can be read lazily, so a connection lost halfway may surface from body() as an unchecked exception wrapping the IOException. That is why reading the body belongs inside the repeated block, and why the check looks at the cause as well. The same look at the cause finds a MalformedURLException wrapped in an IllegalArgumentException, which is why that type has to be ruled out by name. A null url still fails on url!! with no I/O cause, so it goes straight to the existing catch.

Each try builds a fresh connection instead of executing the old one again. Jsoup may alter a request while running it, for instance when it moves the keyword parameter into the address or follows a redirect, and I do not want a second try to start from that state.

postUserData goes through request with a body, and that path keeps its single send. If the reply to a POST is lost, the server may already have stored the data, and a late repeat could land after a newer save from the main screen. Whether the backend would tolerate that has to be checked first, so leaving it alone is the safe choice.

A test against a local server should pin down that 503 followed by 200 yields the content with two requests, that 404 and a POST answered with 503 each produce exactly one, and that three 503 replies end in null or an empty document. A reply cut off in mid-body deserves its own case. Only the last failure is printed, since earlier ones are recovered from or repeated.

@@ -2,15 +2,28 @@
 
 import org.json.JSONObject
 import org.jsoup.Connection
+import org.jsoup.HttpStatusException
 import org.jsoup.Jsoup
+import org.jsoup.UnsupportedMimeTypeException
 import org.jsoup.nodes.Document
+import java.io.IOException
+import java.net.MalformedURLException
+import java.net.SocketTimeoutException
 import java.net.URLEncoder
 
 /**
  * Network reads; call off the main thread. Failures give an empty document, null or an empty JSON
- * object, so callers go on with nothing loaded.
+ * object, so callers go on with nothing loaded. A GET that fails in a way likely to pass is tried
+ * again first.
  */
 object RemoteDataLoader {
+
+    /** Tries a GET gets in all, and the wait before the second; the wait doubles for the next. */
+    private const val READ_ATTEMPTS = 3
+    private const val RETRY_DELAY_MS = 300L
+
+    /** Statuses answered while a server is briefly out of reach. */
+    private val GATEWAY_ERRORS = 502..504
 
     /** User-data endpoints under rests/ApiClient's backend. */
     private const val USER_DATA_URL = "https://functions.backend.example/app/userdata/"
@@ -18,9 +31,11 @@
     /** GET of an HTML page; with a query, the page is asked for it as "?keyword=". */
     fun fetchDocument(url: String?, query: String? = null): Document {
         return try {
-            val connection = Jsoup.connect(url!!)
-            if (query != null) connection.data("keyword", query)
-            connection.get()
+            readWithRetry {
+                val connection = Jsoup.connect(url!!)
+                if (query != null) connection.data("keyword", query)
+                connection.get()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             Document(url ?: "")
@@ -54,15 +69,42 @@
         return request(USER_DATA_URL + "post", body.toString())
     }
 
-    /** GET, or POST of a JSON body; the reply's text when the status is 200, else null. */
+    /** Runs a GET, and again after a wait while its failure may pass; the last failure is thrown. */
+    private fun <T> readWithRetry(read: () -> T): T {
+        var delayMs = RETRY_DELAY_MS
+        repeat(READ_ATTEMPTS - 1) {
+            try {
+                return read()
+            } catch (e: Exception) {
+                if (!isTransient(e)) throw e
+            }
+            Thread.sleep(delayMs)
+            delayMs *= 2
+        }
+        return read()
+    }
+
+    /** Jsoup may wrap an I/O failure, so the cause counts too. Timeouts have waited long enough. */
+    private fun isTransient(e: Exception): Boolean {
+        return when (val failure = e as? IOException ?: e.cause) {
+            is HttpStatusException -> failure.statusCode in GATEWAY_ERRORS
+            is UnsupportedMimeTypeException, is MalformedURLException, is SocketTimeoutException -> false
+            else -> failure is IOException
+        }
+    }
+
+    /** GET with retries, or a single POST of a JSON body; the reply's text when the status is 200, else null. */
     private fun request(url: String, body: String?): String? {
-        return try {
+        val send: () -> String? = {
             val connection = Jsoup.connect(url).ignoreContentType(true)
             if (body != null) {
                 connection.method(Connection.Method.POST).requestBody(body).header("Content-Type", "application/json")
             }
             val response = connection.execute()
             if (response.statusCode() != 200) null else response.body()
+        }
+        return try {
+            if (body == null) readWithRetry(send) else send()
         } catch (e: Exception) {
             e.printStackTrace()
             null
